When a document-to-PDF upload comes back with a passing status ("ok" message, error false) but the nested response has no pdf_path, or an empty one, both conversion screens simply stop. The user sees no download and no error; the SignDoc2Pdf screen is even left with its progress at the halfway mark. An empty path also goes straight into a download attempt. Both cases should be reported as failures, in the way each screen already reports other failures. Both screens must also keep applying the same status rules, so the two cannot drift apart.

The Volley success listener in onResponse serves two screens. Kind 6 handles Pdf2DocActivity and every other kind handles SignDoc2PdfActivity. Each branch has its own copy of the same pipeline. It decodes the NetworkResponse body as UTF-8 and builds a JSONObject. It reads "code", "error" and "message", and it accepts the result only when message equals "ok" ignoring case and error is false. Then it binds the nested "response" object onto DataResponse with Gson, stores it on the activity when it is non-null, and starts the activity's DownloadTask for getPdf_path().

The weak spot is the end of that chain. When the status check passes, the branch enters an inner block that always ends in a return. If pdf_path is null, the inner if is skipped and the bare return after it ends the handler. The existing comment says this outright: a missing pdf_path ends the handler silently, with neither a download nor an error message. For Pdf2DocActivity that means no toast. For SignDoc2PdfActivity it is worse, because progressIndicator has just been set to 50 and showFileError is never called, so the screen looks stuck.

The empty string is a second hole. The check is only pdf_path != null, so a server that sends "pdf_path":"" gets a DownloadTask started with an empty urlString and an empty execute argument. That task probably fails on its own terms, but not through either screen's error path. A blank path is no more usable than a missing one, so I want both treated as "no usable path".

Some examples. Take the body {"code":"200","error":false,"message":"ok","response":{}}. Today Gson gives a DataResponse whose pdf_path is null, the activity stores it, and the handler returns with nothing shown. With "pdf_path":"" the same body starts a download of "". After the change, both bodies end in the same place as a failed status check. Kind 6 shows the message_something_went_wrong toast and the other kind calls showFileError. A body with "message":"OK","error":false and a real path still stores the response and starts the download exactly as before.

Both branches need this fix. Doing it twice inside two copies of the same parsing code is how they would drift apart. The copies already differ in small, deliberate ways: kind 6 logs code, message and error under "TAG", and the other branch does not; the other branch bumps progress to 50 and kind 6 sets no progress. So I pull the shared steps into private static helpers and leave each branch only its own reporting and bookkeeping.

The first helper decodes the body. It keeps the Kotlin null check on data with the "data" label and decodes with Charsets.UTF_8, ignoring any header charset. The second reads and checks the status. It builds the JSONObject, reads the three keys with the same getString and getBoolean calls and the same checkNotNullExpressionValue labels, and logs the three values only when asked. It returns the nested "response" object when the check passes and null when it fails. The third does the Gson binding. The fourth turns a possibly null DataResponse into a usable path, or null when the response is null or its path is null or empty, using TextUtils.isEmpty, which this class already uses.

I considered having the status helper return the DataResponse directly. That would blur two cases the SignDoc2Pdf branch has to tell apart: "status failed" and "status passed but Gson produced null". Progress must go to 50 only in the second case, before the download starts. Returning the nested JSONObject keeps that point in the caller, where the progress call and its comment already sit. I also rejected one method taking a callback for each screen's error reporting. The two DownloadTask types are distinct, so each branch has to build its own task anyway, and a callback layer would only hide the small differences.

The order of failures has to stay as it is. getString and getBoolean still run before the status test, so a missing or unconvertible key still throws JSONException into each branch's existing catch. getJSONObject("response") still runs only after the status passes, so a bad status with no response key still takes the status-failure path and does not throw. In kind 6 the three Log.e lines still come after all three reads and before the test, and they print the same text.

Control flow changes in one way. In both branches the bare return after the download if goes away. When no usable path exists, execution leaves the if block and reaches the failure call that already follows it: the toast for kind 6, showFileError for the other kind. The success path still returns right after execute, so the failure call can never follow a started download. The inner if on the returned JSONObject gives the same shape as before: a null object means the status check failed and goes straight to the failure call.

A few edge cases need care. The activity's dataResponse is still stored whenever Gson returns non-null, even if the path then proves unusable. I keep that because the existing comment explains it: an earlier value survives only a null parse. In the SignDoc2Pdf branch, progress reaches 50 before the path check, so a missing path now moves from 50 to the error display rather than freezing at 50. That is the point of the change, and showFileError presumably resets the UI, though I still want to confirm what it does with the indicator. The pdf_path and pdf_path2 locals declared at the top of the method stay and are assigned from the helper, so no names clash across the switch cases.

The comments need matching updates. The onResponse Javadoc should say that a passing status without a usable pdf_path counts as a failure. The comment in kind 6 that describes the silent end becomes a description of the fall-through. The failure comments in both branches should list the missing-path case. The comments about org.json exceptions and about converting the nested object back to text for Gson move onto the helpers they now describe.

Nothing outside onResponse changes. The constructor, the kinds and the other callbacks stay as they are. The helpers are private static, so the subclass that extends this class is not affected, and instances built elsewhere with kinds 0, 15 and 16 behave as before.

The tests should fix a few cases. A well-formed success with a real path, in either branch, must store the response and start a DownloadTask with that path as both urlString and execute argument. A success with a missing pdf_path and one with an empty pdf_path must produce the toast for kind 6 and showFileError for another kind, with the stored dataResponse still replaced. A body without "message" must still land in the catch. A body with "error":true and no "response" key must reach the failure call without throwing. Kind 6 should still emit its three "TAG" log lines, and the other branch none.

@@ -510,7 +510,9 @@
     /**
      * Volley success listener for a document-to-PDF upload: kind 6 serves Pdf2DocActivity and any
      * other kind SignDoc2PdfActivity. Both decode the body, check the JSON status, store the
-     * parsed DataResponse and start a DownloadTask for its pdf_path.
+     * parsed DataResponse and start a DownloadTask for its pdf_path. A response that passes the
+     * status check but carries no usable pdf_path (null or empty) is reported as a failure in the
+     * same way as a failed status check.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -521,44 +523,22 @@
                 NetworkResponse it = (NetworkResponse) obj;
                 Pdf2DocActivity this$0 = (Pdf2DocActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                byte[] data = it.data;
-                Intrinsics.checkNotNullExpressionValue(data, "data");
-                // The body is decoded as UTF-8 regardless of any charset in the response headers.
-                String response = new String(data, Charsets.UTF_8);
+                String response = decodeConversionBody(it);
                 Log.e(this$0.tag, "convertDoc2Pdf result: ".concat(response));
                 try {
-                    JSONObject jSONObject = new JSONObject(response);
-                    // org.json getString and getBoolean throw JSONException when a key is missing
-                    // or unconvertible, which lands in the catch below and shows the generic error
-                    // toast.
-                    String code = jSONObject.getString("code");
-                    Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
-                    boolean z = jSONObject.getBoolean("error");
-                    String message = jSONObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    Log.e("TAG", "code: ".concat(code));
-                    Log.e("TAG", "message: ".concat(message));
-                    Log.e("TAG", "error: " + z);
-                    // Success needs message equal to "ok" in any case and error false; for example
-                    // {"message":"OK","error":false} proceeds, while "ok" with error true shows
-                    // the error toast.
-                    if (message.equalsIgnoreCase("ok") && !z) {
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("response");
-                        // The nested object is turned back into text so Gson can bind its fields
-                        // onto DataResponse.
-                        DataResponse dataResponse = new Gson().fromJson(jSONObject2.toString(), DataResponse.class);
+                    // Status rules are shared with the SignDoc2PdfActivity branch; a null object
+                    // means the status check failed, and a JSONException lands in the catch below.
+                    JSONObject jSONObject2 = readSuccessfulResponse(response, true);
+                    if (jSONObject2 != null) {
+                        DataResponse dataResponse = parseDataResponse(jSONObject2);
                         // The activity's dataResponse is only replaced by a non-null result, so an
                         // earlier value survives a null parse.
                         if (dataResponse != null) {
                             this$0.dataResponse = dataResponse;
                         }
-                        if (dataResponse != null) {
-                            pdf_path = dataResponse.getPdf_path();
-                        } else {
-                            pdf_path = null;
-                        }
-                        // A missing pdf_path ends the handler silently, with neither a download
-                        // nor an error message.
+                        pdf_path = downloadablePath(dataResponse);
+                        // A null or empty pdf_path skips the download and falls through to the
+                        // error toast below instead of ending the handler silently.
                         if (pdf_path != null) {
                             // The task's activity and urlString are filled in before execute is
                             // called, and the same path is also passed as the execute argument.
@@ -568,10 +548,9 @@
                             downloadTask.execute(pdf_path);
                             return;
                         }
-                        return;
                     }
-                    // Reached when the status check fails; JSON parse failures end the same way in
-                    // the catch below.
+                    // Reached when the status check fails or no usable pdf_path arrives; JSON parse
+                    // failures end the same way in the catch below.
                     Toast.makeText(this$0, this$0.getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (JSONException e) {
@@ -584,33 +563,22 @@
                 int i = SignDoc2PdfActivity.DEFAULT_FLAG;
                 SignDoc2PdfActivity this$02 = (SignDoc2PdfActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                byte[] data2 = it2.data;
-                Intrinsics.checkNotNullExpressionValue(data2, "data");
                 // Same decoding and status rules as kind 6, but failures are reported through
-                // showFileError instead of a toast.
-                String response2 = new String(data2, Charsets.UTF_8);
+                // showFileError instead of a toast, and the status fields are not logged.
+                String response2 = decodeConversionBody(it2);
                 Log.e(this$02.logTag, "convertDoc2Pdf result: ".concat(response2));
                 try {
-                    JSONObject jSONObject3 = new JSONObject(response2);
-                    String code2 = jSONObject3.getString("code");
-                    Intrinsics.checkNotNullExpressionValue(code2, "getString(...)");
-                    boolean z2 = jSONObject3.getBoolean("error");
-                    String message2 = jSONObject3.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                    if (message2.equalsIgnoreCase("ok") && !z2) {
-                        JSONObject jSONObject4 = jSONObject3.getJSONObject("response");
-                        DataResponse dataResponse2 = new Gson().fromJson(jSONObject4.toString(), DataResponse.class);
+                    JSONObject jSONObject4 = readSuccessfulResponse(response2, false);
+                    if (jSONObject4 != null) {
+                        DataResponse dataResponse2 = parseDataResponse(jSONObject4);
                         // Progress jumps to 50 only once the status check passes, before the
                         // download starts; this step exists in this branch alone.
                         this$02.getBinding().progressIndicator.setProgress(50);
                         if (dataResponse2 != null) {
                             this$02.dataResponse = dataResponse2;
                         }
-                        if (dataResponse2 != null) {
-                            pdf_path2 = dataResponse2.getPdf_path();
-                        } else {
-                            pdf_path2 = null;
-                        }
+                        // A null or empty pdf_path2 falls through to showFileError below.
+                        pdf_path2 = downloadablePath(dataResponse2);
                         if (pdf_path2 != null) {
                             SignDoc2PdfActivity.DownloadTask downloadTask = new SignDoc2PdfActivity.DownloadTask();
                             downloadTask.activity = this$02;
@@ -618,10 +586,9 @@
                             downloadTask.execute(pdf_path2);
                             return;
                         }
-                        return;
                     }
-                    // Covers a message other than "ok" or an error flag of true; a JSONException
-                    // reaches the same call through the catch.
+                    // Covers a message other than "ok", an error flag of true or a missing or empty
+                    // pdf_path; a JSONException reaches the same call through the catch.
                     this$02.showFileError();
                     return;
                 } catch (JSONException e2) {
@@ -630,6 +597,63 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Decodes a conversion response body for both onResponse branches; the body is decoded as
+     * UTF-8 regardless of any charset in the response headers, and a null body fails the Kotlin
+     * null check.
+     */
+    private static String decodeConversionBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        return new String(data, Charsets.UTF_8);
+    }
+
+    /**
+     * Applies the status rules shared by both conversion screens: success needs message equal to
+     * "ok" in any case and error false, so {"message":"OK","error":false} passes while "ok" with
+     * error true fails. Returns the nested "response" object on success and null on a failed
+     * check. org.json getString and getBoolean throw JSONException when a key is missing or
+     * unconvertible; "response" is only read once the check passes. With logFields set, code,
+     * message and error are logged under "TAG" before the check.
+     */
+    private static JSONObject readSuccessfulResponse(String response, boolean logFields) throws JSONException {
+        JSONObject jSONObject = new JSONObject(response);
+        String code = jSONObject.getString("code");
+        Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
+        boolean error = jSONObject.getBoolean("error");
+        String message = jSONObject.getString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        if (logFields) {
+            Log.e("TAG", "code: ".concat(code));
+            Log.e("TAG", "message: ".concat(message));
+            Log.e("TAG", "error: " + error);
+        }
+        if (!message.equalsIgnoreCase("ok") || error) {
+            return null;
+        }
+        return jSONObject.getJSONObject("response");
+    }
+
+    /**
+     * Turns the nested response object back into text so Gson can bind its fields onto
+     * DataResponse; the result may be null.
+     */
+    private static DataResponse parseDataResponse(JSONObject responseObject) {
+        return new Gson().fromJson(responseObject.toString(), DataResponse.class);
+    }
+
+    /**
+     * Returns the pdf_path to download, or null when there is no DataResponse or its path is null
+     * or empty, so callers can report the failure instead of starting a download.
+     */
+    private static String downloadablePath(DataResponse dataResponse) {
+        if (dataResponse == null) {
+            return null;
+        }
+        String pdfPath = dataResponse.getPdf_path();
+        return TextUtils.isEmpty(pdfPath) ? null : pdfPath;
     }
 
     /**
